When a service in the soft OK state gets a check result whose exit code is none of the four known ones, the error is raised only after the check has been counted as an attempt. That stray attempt stays on the monitor item and can push the next real problem to a hard state too early. Such a result should still fail with the same error but leave the monitor item untouched. The bookkeeping for hard and soft moves, now repeated for every outcome, should also be stated once each. Results for the four known codes must stay as they are.

The method that picks the successor of a soft OK state does its first piece of work on the monitor item before it knows what it has been given. It calls incAttempt, takes a date, and only then switches on the exit code. The four known codes each have a branch, and anything else lands in the default branch, which throws InternalErrorException with the text "Impossible path". By then the counter has already moved, and nothing on that path puts it back.

That matters because the counter feeds the next decision. Suppose the item enters with a count of 2 and the result carries a code outside the four. Today the count becomes 3 and the exception leaves, with the item still in the same state. If the next result is a WARNING, the count becomes 4 before isReachMaxCheckAttempts is asked. With a limit of 4, and assuming that method probably compares the count with the configured maximum, the service goes straight to WarningHardState, although only one usable result has arrived since.

With the counting moved behind the recognition of the code, the same sequence reads differently. The unusable result throws the same exception with the same text, but the count stays at 2. The WARNING that follows takes it to 3, the limit of 4 is not reached, and the item moves to WarningSoftState. That is the outcome I expect, since a result the state machine cannot interpret says nothing about the service.

A missing exit code behaves in a similar way. A switch on a null enum value throws a NullPointerException, and at present that too happens after the count. Once the switch is the first thing the method does, that failure also leaves the item alone. I am not adding a check for it, because the exception itself is unchanged and only its side effect goes away.

I could simply subtract the attempt again before throwing, but I see only an increment and a reset used on the monitor item here, and a reset would lose the earlier count. Another route is to test the code against the four constants ahead of the increment. That duplicates the list the switch already holds, and the two would drift apart as soon as one gained a value. Letting the switch do the recognising, and counting inside the recognised branches, keeps one list.

Counting inside the branches has a cost: the increment must not be forgotten in any of them. For the three problem codes I tie it to the question that needs it. A small private method, countAttemptAndCheckLimit, increments and then returns what isReachMaxCheckAttempts says. The order is the essential part, because the current check has to be included in the count, and having both steps in one place makes it hard to get wrong. The name says plainly that the condition has a side effect.

The OK branch is different. It promotes to OkHardState whatever the count is, so it has no limit to ask about. I keep a direct incAttempt there followed by the hard move, which resets the counter. The increment looks redundant next to the reset, but it happens today, and incAttempt may do more than add one, so I would rather keep the same sequence of calls than argue about it. I also avoid calling the limit check on a path that does not call it now.

The rest of the awkwardness is the repetition. Every hard outcome resets the attempt counter, sets the last state change and sets the last hard state change. Every soft outcome sets only the last state change. These groups are written out four times and three times, and the only thing that varies is which state is created and which transition constant goes with it. Since I have to touch every branch anyway, this is the moment to state each rule once.

This state lends itself to that because it has no self-loop for non-OK results, as the comment in the WARNING branch notes. Every recognised result therefore really is a change of state, and stamping the last state change is always right. The soft problem states probably need a further case for staying where they are, so I do not try to push these helpers up into the common parent. Keeping them private here avoids deciding something for classes with different rules.

The two moves become moveToHardState and moveToSoftState, each taking the plugin result, the successor and the transition. In the hard move one Date is used for both timestamps, as now, so they stay equal. The date is created slightly later than before, after the limit check instead of ahead of the switch, which makes no practical difference.

Both moves end in a shared installState, which holds the closing sequence exactly as it stands: the pre-action runs while the old state is still current, then the clone of the current state becomes the previous state, then the successor is set, then the post-action runs. The counter and timestamps are already updated when the pre-action starts, and I keep that too. Moving them later might look tidier, but a pre-action could be reading them, so it would be a change of behaviour nobody asked for.

For a known code the values come out the same. Take a CRITICAL result with a count of 2 on entry. Now the count goes to 3, and if the limit is reached the item gets a CriticalHardState, a reset counter and two equal timestamps; otherwise it gets a CriticalSoftState, a count of 3 and only the last state change stamped. Under the new arrangement the same calls reach the monitor item in the same order, through countAttemptAndCheckLimit and one of the two moves.

Callers need nothing new. The warning, critical and unknown soft states create this state without arguments, and a converter utility creates it with the text "OK" as an initial state. Neither constructor is involved, and getNextState keeps its signature. The comment at the top of the class does need attention, because it says that each call counts an attempt, and that stops being true for a result that is not recognised.

A test should pin down the failing path first: an item with a known count, given a result with no usable exit code, should throw and still have the same count, timestamps, current state and previous state. A null exit code is probably the easiest way to reach that if the enum has only these four values. Beyond that, the seven ordinary outcomes deserve a case each, checking the successor, the transition passed to the actions, the counter, and that the hard timestamp moves only on a hard move. A problem result that lands exactly on the limit is the one most worth having, since it proves the current check is counted before the limit is asked.

@@ -2,8 +2,9 @@
  * Handles a service that has returned OK while still soft, reached from the soft critical and
  * unknown states on an OK result. A second OK result confirms it as OkHardState. A non-OK result
  * moves to the matching soft state, or straight to the hard one once isReachMaxCheckAttempts
- * reports true. Each call counts an attempt and resets it only on a move to a hard state. Only the
- * previous state is recorded, never a previous hard state.
+ * reports true. Each recognised result counts an attempt, reset only on a move to a hard state; an
+ * unrecognised one throws and changes nothing on the monitor item. Only the previous state is
+ * recorded, never a previous hard state.
  */
 package com.velvera.ssm.server.monitor.servicestate;
 
@@ -43,75 +44,89 @@
 
     @Override
     public void getNextState(IPluginState aState) {
-        ICurrentState nextState = null;
-        StateTransitionEnum trans = null;
-        
-        // Counted before any limit check, so this check is included; because the soft problem
-        // states keep the counter on an OK result, a count of 2 on entry is 3 here.
-        getMonitorItem().incAttempt();
-        Date currentDate = new Date();
+        // The monitor item is touched only inside the recognised branches, so a result that ends in
+        // the default branch leaves its counter, timestamps and states alone.
         switch(aState.getExitCode()) {
             case OK:
                 // OK here promotes to OkHardState with a reset counter and both timestamps set,
                 // whatever the attempt count.
-                nextState = new OkHardState();
-                trans = StateTransitionEnum.OkSoftState_OkHardState;
-                getMonitorItem().resetAttempt();
-                getMonitorItem().setLastStateChange(currentDate);
-                getMonitorItem().setLastHardStateChange(currentDate);
+                getMonitorItem().incAttempt();
+                moveToHardState(aState, new OkHardState(),
+                        StateTransitionEnum.OkSoftState_OkHardState);
                 break;
                 
             case WARNING:
                 // Unlike the soft problem states, this state has no self-loop for non-OK results:
                 // below the limit each one moves to a new soft state of its own kind.
-                if(isReachMaxCheckAttempts()) {
-                    nextState = new WarningHardState();
-                    trans = StateTransitionEnum.OkSoftState_WarningHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                if(countAttemptAndCheckLimit()) {
+                    moveToHardState(aState, new WarningHardState(),
+                            StateTransitionEnum.OkSoftState_WarningHardState);
                 }
                 else {
-                    nextState = new WarningSoftState();
-                    trans = StateTransitionEnum.OkSoftState_WarningSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    moveToSoftState(aState, new WarningSoftState(),
+                            StateTransitionEnum.OkSoftState_WarningSoftState);
                 }
                 break;
                 
             case CRITICAL:
-                if(isReachMaxCheckAttempts()) {
-                    nextState = new CriticalHardState();
-                    trans = StateTransitionEnum.OkSoftState_CriticalHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                if(countAttemptAndCheckLimit()) {
+                    moveToHardState(aState, new CriticalHardState(),
+                            StateTransitionEnum.OkSoftState_CriticalHardState);
                 }
                 else {
-                    nextState = new CriticalSoftState();
-                    trans = StateTransitionEnum.OkSoftState_CriticalSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    moveToSoftState(aState, new CriticalSoftState(),
+                            StateTransitionEnum.OkSoftState_CriticalSoftState);
                 }
                 break;
                 
             case UNKNOWN:
-                if(isReachMaxCheckAttempts()) {
-                    nextState = new UnknownHardState();
-                    trans = StateTransitionEnum.OkSoftState_UnknownHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                if(countAttemptAndCheckLimit()) {
+                    moveToHardState(aState, new UnknownHardState(),
+                            StateTransitionEnum.OkSoftState_UnknownHardState);
                 }
                 else {
-                    nextState = new UnknownSoftState();
-                    trans = StateTransitionEnum.OkSoftState_UnknownSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    moveToSoftState(aState, new UnknownSoftState(),
+                            StateTransitionEnum.OkSoftState_UnknownSoftState);
                 }
                 break;
             
             default:
                 throw new InternalErrorException("Impossible path");
         }
-        
+    }
+
+    /**
+     * Counts this check, then reports whether the limit is reached with it included. Because the
+     * soft problem states keep the counter on an OK result, a count of 2 on entry is 3 here.
+     */
+    private boolean countAttemptAndCheckLimit() {
+        getMonitorItem().incAttempt();
+        return isReachMaxCheckAttempts();
+    }
+
+    /**
+     * Resets the counter and gives both timestamps the same date before installing the successor.
+     */
+    private void moveToHardState(IPluginState aState, ICurrentState nextState,
+            StateTransitionEnum trans) {
+        Date currentDate = new Date();
+        getMonitorItem().resetAttempt();
+        getMonitorItem().setLastStateChange(currentDate);
+        getMonitorItem().setLastHardStateChange(currentDate);
+        installState(aState, nextState, trans);
+    }
+
+    /**
+     * Sets only the last state change; the counter carries over to the successor.
+     */
+    private void moveToSoftState(IPluginState aState, ICurrentState nextState,
+            StateTransitionEnum trans) {
+        getMonitorItem().setLastStateChange(new Date());
+        installState(aState, nextState, trans);
+    }
+
+    private void installState(IPluginState aState, ICurrentState nextState,
+            StateTransitionEnum trans) {
         // The pre-action still sees the old state as current, and the snapshot is cloned before
         // setCurrentState so it holds the state being left.
         performPreAction(nextState, aState, trans);
